The new-entity dialog treats any non-blank text as acceptable. Its text field is meant to hold a distinguished name, yet something like "not a distinguished name" enables OK and is handed back to the caller. The caller only finds the problem later, far from where it was typed. Callers should be able to switch on a syntax check through a public `setValidateDN` option. When it is on, OK stays disabled until the text parses as an LDAP distinguished name, and a short message beside the field says why. With the option off, which stays the default, the dialog behaves exactly as it does now.

The dialog has one text field and three buttons. Whether OK is usable is decided in one place, `entityTextField_KeyEvents`. Every key pressed, released or typed in the field calls it through `connEtoC4`, and `setVisible(true)` calls it again just before the dialog appears. The only test it makes is `getNCSUBRText().trim().length() <= 0`. OK is disabled for blank text and enabled for anything else. The tooltip on the field says it is an "Input text field for a Distinguished Name". The main window uses the dialog for both naming contexts and subordinate references and reads the result back with `getNCSUBRText()`. Nothing in the dialog checks that the text has the shape of a name.

Take two inputs. With "   ", the trimmed length is 0, so OK is disabled. That is right today and stays right. With "not a distinguished name", the trimmed length is 24, so OK is enabled. The user can press it or hit Enter, which goes through `connEtoM1` and `doClick(0)`. The caller then gets a string that cannot be an entry name. The user learns this only when the caller later fails to use it, and by then the dialog is gone and the text would have to be retyped.

I want the dialog to be able to refuse such text itself and say so. The standard library already has an RFC 2253 parser in `javax.naming.ldap.LdapName`. Its constructor throws `InvalidNameException` on a syntax error, so no hand-written parser is needed. I will add a small `isValidDN(String)` helper that constructs an `LdapName` and reports whether that worked. I will also catch `IllegalArgumentException` in the same way, because the unescaping of attribute values can probably raise that instead of the checked exception for some malformed escapes. The file targets old Java idioms, so I use two separate catch clauses rather than a multi-catch.

This cannot simply become the rule for every caller. The main window fills the field from `dse.getDN(Globals.ldapStyle)`, which suggests the program knows more than one naming style. Text in a non-LDAP style would probably fail the parser even though the caller is fine with it today. So the check is an option that defaults to off. A `validateDN` state field sits next to `okWasPressed` and `owner`, with a public `setValidateDN(boolean)` and `getValidateDN()`. The setter calls `entityTextField_KeyEvents()` straight away, so switching the option while the dialog is showing updates the button at once instead of waiting for the next keystroke. With the option off, none of the new branches can be reached, and the existing call sequence gives the same results as before.

For the button logic, I keep the blank test first and add a middle branch: when `validateDN` is set and `isValidDN(text)` is false, disable OK. The parser gets the same trimmed text the blank test already uses. It would be odd for surrounding spaces to count as blank in one test and as part of the name in the other. The caller still receives the untrimmed text from `getNCSUBRText()`, as today. Whether a caller should trim what it gets back is outside this dialog.

A disabled OK with no explanation is confusing, especially when the text looks reasonable to the user. So the dialog gains a status label under the text field. It starts empty, is shown in red, and cannot take focus, like `entityLabel`. It follows the file's lazy accessor pattern: a `getstatusLabel()` method with the usual try/catch into `handleException`, and an `ivjstatusLabel` field beside the other components. The layout is absolute. The field occupies y 32 to 54 and the separator sits at y 82, so a 20-pixel-high label at (152, 57) spanning the field's 442-pixel width fits in the gap without resizing the dialog. Each branch of `entityTextField_KeyEvents` now sets the label's text: empty when the text is blank, "Not a valid distinguished name." when the parse fails, and empty when OK is enabled. A stale message can therefore never remain beside an enabled button.

The same two inputs give different results with the option on. "   " still disables OK and leaves the message empty. Blank text is not an error worth announcing, and this keeps the initial empty-field state quiet, which matters for the main window, since it clears the field with `setNCSUBRText("")` before showing the dialog. "not a distinguished name" has no attribute type and equals sign, so `LdapName` rejects it, OK is disabled, and the message appears. "cn=Test,o=Sample" parses as two RDNs, OK is enabled and the message is cleared. With the option off, all three give exactly what they give now.

The blank test has to stay ahead of the parse. `LdapName` accepts the empty string as the empty DN, so a validation-only rule would turn OK on for an empty field. Testing blankness first keeps it disabled.

There is one gap I am leaving as it is. `setNCSUBRText` sets the text and selects it, but does not refresh the button. That is fine before the dialog is shown, because `setVisible(true)` refreshes. Changing text programmatically while the dialog is already visible is a separate, pre-existing behaviour, and the task does not ask for it. The existing `setVisible` javadoc says the OK button "is enabled to match" the text. With the label involved, I reword that sentence to say the OK button and message are updated to match. The class javadoc also gets a sentence saying the name can optionally be checked as a distinguished name, so its description of the dialog stays complete.

The imports needed are `java.awt.Color` for the red foreground, plus `javax.naming.InvalidNameException` and `javax.naming.ldap.LdapName`. All three are standard library. Following the existing grouping, `Color` goes with the other `java.awt` imports and the naming imports get their own block before `javax.swing`.

The class carries its own self-test in `main` when run with no arguments. I will add a case after the Cancel test. It turns checking on and sets "not a distinguished name", then shows the dialog. Showing runs the key handler, and the test expects OK to be disabled. It then sets "cn=Test,o=Sample", calls `entityTextField_KeyEvents()` directly (that is reachable from `main` in the same class), and expects OK to be enabled. Afterwards it hides the dialog and switches checking back off. The count and failure tallies follow the existing pattern, so the summary line reports seven tests instead of six. A wider test should also cover three more things: whitespace-only text with checking on, which keeps the message empty; a text with an escaped comma such as "cn=a\,b,o=x", which must parse; and turning the option off while invalid text is present, which must re-enable OK at once through the setter's refresh.

Nothing public is renamed, and no existing method changes its signature or results while the option is off. The main window's calls to `setNCSUBRLabel`, `setNCSUBRText`, `setVisible`, `okButtonSelected` and `getNCSUBRText` behave exactly as before, because it never turns checking on. The help button's choice of topic from the label text is untouched. The window listener and the Enter-key path also work as before; with checking on, Enter is simply swallowed by the disabled OK button, because `doClick` does not fire a disabled button. That is the behaviour I want: the user stays in the dialog with the message telling them why.

@@ -3,10 +3,14 @@
 import com.evnolia.iosg.ceda.util.ExceptionHandler;
 import com.evnolia.iosg.ceda.util.HelpUtility;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,7 +21,8 @@
 
 /**
  * A Conversion Engine dialog box, asking for the name of a new object.
- * The label is changeable.
+ * The label is changeable. Optionally the name can be checked to be a
+ * well-formed LDAP distinguished name before OK is allowed.
  * 
  * @see getJDialogContentPane
  */
@@ -30,10 +35,12 @@
 	private JTextField ivjentityTextField   = null;
 	private JButton    ivjhelpButton        = null;
 	private JButton    ivjokButton          = null;
+	private JLabel     ivjstatusLabel       = null;
 
 	// State variables
 	protected boolean okWasPressed = false; 
 	protected Frame   owner 				= null;
+	protected boolean validateDN            = false;
 
 	// The event handler
 	IvjEventHandler   ivjEventHandler = new IvjEventHandler();
@@ -252,12 +259,25 @@
 	protected void entityTextField_KeyEvents() 
 	{
 	  //
-	  // Enable the OK button only while the text field holds non-blank text.
+	  // Enable the OK button only while the text field holds non-blank text
+	  // and, when checking is on, a well-formed distinguished name.
 	  //
-	  if (getNCSUBRText().trim().length() <= 0)
+	  String text = getNCSUBRText().trim();
+	  if (text.length() <= 0)
+	  {
 	    getokButton().setEnabled(false);
+	    getstatusLabel().setText("");
+	  }
+	  else if (validateDN && !isValidDN(text))
+	  {
+	    getokButton().setEnabled(false);
+	    getstatusLabel().setText("Not a valid distinguished name.");
+	  }
 	  else
+	  {
 	    getokButton().setEnabled(true);
+	    getstatusLabel().setText("");
+	  }
 	}
 
 	/**
@@ -393,6 +413,7 @@
 				getJDialogContentPane().add(getcancelButton(),getcancelButton().getName());
 				getJDialogContentPane().add(gethelpButton(), gethelpButton().getName());
 				getJDialogContentPane().add(getentityLabel(), getentityLabel().getName());
+				getJDialogContentPane().add(getstatusLabel(), getstatusLabel().getName());
 				getJDialogContentPane().add(getentityTextField(), getentityTextField().getName());   
 			} catch (java.lang.Throwable ivjExc) 
 			{
@@ -471,6 +492,34 @@
 			}
 		}
 		return ivjokButton;
+	}
+
+	/**
+	 * Return the statusLabel property, which explains why the OK button
+	 * is disabled.
+	 * This is the standard accessor used only for "getter" initialization 
+	 * of this GUI label.
+	 * @return Returns the statusLabel.
+	 * @see JLabel
+	 */
+	private JLabel getstatusLabel() 
+	{
+		if (ivjstatusLabel == null) 
+		{
+			try 
+			{
+				ivjstatusLabel = new JLabel();
+				ivjstatusLabel.setName("statusLabel");
+				ivjstatusLabel.setText("");
+				ivjstatusLabel.setForeground(Color.red);
+				ivjstatusLabel.setBounds(152, 57, 442, 20);
+				ivjstatusLabel.setRequestFocusEnabled(false);
+			} catch (Throwable ivjExc) 
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjstatusLabel;
 	}
 
 	/**
@@ -658,6 +707,33 @@
 					failCount += 1;
 				}
 
+				// Test checking of distinguished names
+				testCount += 1;
+				try 
+				{
+					aNewNCSUBRDialogBox.setValidateDN(true);
+					aNewNCSUBRDialogBox.setNCSUBRText("not a distinguished name");
+					aNewNCSUBRDialogBox.setVisible(true);
+					if (aNewNCSUBRDialogBox.getokButton().isEnabled()) 
+					{
+						System.out.println("Test " + testCount + " accepted a malformed distinguished name.");
+						failCount += 1;
+					}
+					aNewNCSUBRDialogBox.setNCSUBRText("cn=Test,o=Sample");
+					aNewNCSUBRDialogBox.entityTextField_KeyEvents();
+					if (! aNewNCSUBRDialogBox.getokButton().isEnabled()) 
+					{
+						System.out.println("Test " + testCount + " rejected a well-formed distinguished name.");
+						failCount += 1;
+					}
+				} catch (Exception e) 
+				{
+					System.out.println("Test " + testCount + " failed:" + e.getMessage());
+					failCount += 1;
+				}
+				aNewNCSUBRDialogBox.setVisible(false);
+				aNewNCSUBRDialogBox.setValidateDN(false);
+
 				System.out.println("Test results for NewNCSUBRDialogBox class:  " + testCount + 
 							" tests run:\t" + (testCount - failCount) + " Passed:\t" + failCount + " Failed.");
 				aNewNCSUBRDialogBox.dispose();
@@ -703,6 +779,50 @@
 	}
 
 	/**
+	 * Turn checking of the text as an LDAP distinguished name on or off.
+	 * While on, the OK button stays disabled and a message is shown until
+	 * the text parses as a distinguished name. Off by default.
+	 * 
+	 * @param validate   Should the text be checked as a distinguished name.
+	 */
+	public void setValidateDN(boolean validate) 
+	{
+		validateDN = validate;
+		entityTextField_KeyEvents();
+	}
+
+	/**
+	 * Return whether the text is checked as a distinguished name.
+	 * 
+	 * @return   Is distinguished name checking on.
+	 */
+	public boolean getValidateDN() 
+	{
+		return validateDN;
+	}
+
+	/**
+	 * Return whether the text parses as an LDAP distinguished name.
+	 * 
+	 * @param text   The text to check.
+	 * @return   Does the text parse as a distinguished name.
+	 */
+	protected boolean isValidDN(String text) 
+	{
+		try 
+		{
+			new LdapName(text);
+			return true;
+		} catch (InvalidNameException e) 
+		{
+			return false;
+		} catch (IllegalArgumentException e) 
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Set the label for the text field
 	 * 
 	 * @param   label   The label to set for the text field
@@ -729,7 +849,7 @@
 
 	/**
 	 * Show or hide the dialog. When shown, the OK state is reset, all of the
-	 * text in the text field is selected and the OK button is enabled to match it.
+	 * text in the text field is selected and the OK button and message are updated to match it.
 	 * The dialog is placed relative to its owner, if any.
 	 * 
 	 * @param visible   Should this window be shown.
